The coroutine uploads, asyncUploadImage and asyncUploadVideo, return at once and never say how the upload ended. A missing file, a missing signed URL, a rejected upload and a complete success all look the same to the caller, so a screen cannot show an error or offer a retry. Let callers optionally pass an UploadImageListener to either function and get exactly one uploadResult per upload that is not cancelled, including when a request throws. For images, failed recognition on a post counts as failure; videos report an empty imageURL. Calls without a listener must behave as they do today.

Both coroutine entry points launch their work in the caller's scope and return immediately. Inside asyncUploadImage, a null imageDetail.file, a missing uploadURL and a missing imageURL each hit return@launch, and nothing else happens. The upload response is inspected only to decide whether recognition should run, and the result of imageRekognition_V2 is dropped. asyncUploadVideo is quieter still, because the response from uploadVideo is not even stored. The caller gets no return value, no callback and no message.

This leaves a real gap between the two upload styles. The header comment says that every path of the callback chain ends in one uploadResult call, while the coroutine style has no counterpart. A screen that wants the coroutine style therefore has to give up knowing whether the media arrived. That matters most for post creation, where a failed upload should probably stop the post or prompt a retry.

Take an image with usage "post" whose signed URL is issued correctly but whose upload the server answers with 403 Forbidden. Today response?.isSuccessful is false, the condition fails, recognition is skipped and the coroutine ends with no trace. With a listener passed, the same input should produce uploadResult(false, imageURL, imageDetail, "Forbidden"), assuming the response carries that reason phrase. The imageURL is the one from the signed URL map, because it is already known when the upload fails.

A second example is a video whose pre-signed map has no uploadURL. Today the safe cast gives null and return@launch ends the work. With a listener, the caller should get uploadResult(false, "", imageDetail, "No upload URL was returned"). The uploadURL value stays behind the same as? String cast, so a value of another type is handled exactly like a missing one.

The first decision is how to deliver the result. Making the functions return it would mean waiting for the upload, and that changes their timing, since they currently return as soon as launch has started the coroutine. UploadImageListener already exists and uploadResult already has fields for success, URL, media detail and message. A last parameter of type UploadImageListener? with a null default keeps existing Kotlin calls compiling, and a caller that already implements the listener for the callback chain can pass the same object to both styles.

Next I need to define success. For USAGE_POST, success should require recognition as well as the upload. The comment on the _V2 helpers already says that a null result is what these functions treat as failure, so a null from imageRekognition_V2 becomes a failed outcome that still carries the imageURL. For "campaign_form" and any other usage, a successful upload is the whole job and recognition is not requested, which is the rule the present condition already applies. On success the message is an empty string.

Exceptions need more thought. The _V2 helpers return the repository's result as is, and whether the repository ever throws still has to be checked. If it does throw today, the exception leaves the launch block and goes to the caller's scope. A caller without a listener must keep that behaviour, so the exception is rethrown when the listener is null. A caller with a listener has asked to be told, so for that caller the exception becomes a failure whose message is the exception's own message, or an empty string when it has none.

Cancellation must not be swallowed by that handling. CancellationException is an ordinary Exception subtype, so a broad catch would turn leaving a screen into a reported failure and call into a listener that may be on its way out. I catch it first and rethrow it, which means a cancelled upload makes no report. This relies on the helpers letting cancellation through; if the repository converts it to null, a cancelled upload would be reported as failed, and that is worth checking.

The listener call itself belongs outside the try block. If uploadResult were called inside it and the listener threw, the catch would treat that as an upload failure and call the listener a second time. Filling in an outcome first and reporting once afterwards makes the single call hold by construction. An exception thrown by the listener then goes to the scope like any other.

That suggests a small mutable UploadOutcome that starts as a failure with an empty URL and an empty message. The upload steps set imageURL as soon as the signed URL map provides it, set a message when they stop early, and set isSuccessful only as their last step. A returned value would lose the imageURL when uploadImage_V2 throws halfway, whereas the mutable object still holds it when the exception is caught. One private runner can then serve both media types, with one private step function each for images and videos.

For videos the listener has no suitable URL field. The map returned by getPreSignedUrl is read only for uploadURL, and I do not want to guess at another key or pass an upload address off as a media address. Videos therefore always report an empty imageURL. The caller supplies videoName and uploadPath and gets imageDetail back, so it can still tell which item finished. The interface comment has to say this, because at present it ties an empty imageURL only to a failure before the signed URL is known.

When there is no HTTP response or exception to quote, the message needs fixed text. I want short private constants for a missing file, a missing URL, a missing response and a missing recognition result. They are diagnostic texts rather than user-facing copy. An upload response that exists but is unsuccessful passes on its own message(), which matches what the interface comment already promises for HTTP failures.

The thread is worth documenting as well. The listener runs in the coroutine, so it runs on whatever dispatcher the supplied scope uses. Switching to the main dispatcher inside the runner would impose a choice on callers who deliberately supply their own scope, so I leave it alone and state it in the comment. The order of requests does not change: signed URL, upload, then recognition only after a successful upload with USAGE_POST.

Tests should pin down exactly one uploadResult for each ending: no file, no URL, null response, unsuccessful response, null recognition for "post", and full success. They should check that imageURL is empty before signing and filled afterwards, including when the upload step throws. Further cases are a cancelled scope producing no call, a null listener letting an exception reach the scope, and "campaign_form" succeeding without recognition. The helpers build PostCreateRepository directly, so such tests probably need a mocked constructor or a local HTTP server.

@@ -5,8 +5,9 @@
  * return through request codes or a callback. Uploads come in two styles. In the callback chain,
  * getS3SignedUrl feeds uploadImage, which may feed imageRekognition, and each path ends in one
  * uploadResult call. In the coroutine style, asyncUploadImage and asyncUploadVideo chain the
- * suspend _V2 helpers inside a scope the caller supplies. getInstance hands out one shared
- * instance, and every network call builds a fresh PostCreateRepository.
+ * suspend _V2 helpers inside a scope the caller supplies, and end in one uploadResult call too when
+ * the caller passes a listener. getInstance hands out one shared instance, and every network call
+ * builds a fresh PostCreateRepository.
  */
 package com.dorvarix.android.up.util.PhotoEditor
 
@@ -58,6 +59,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -130,6 +132,15 @@
         const val USAGE_POST = "post"
         const val USAGE_CAMPAIGN_FORM = "campaign_form"
 
+        /**
+         * Messages the coroutine uploads report when there is neither an HTTP status message nor
+         * an exception message to pass on. They are meant for diagnosis, not for display.
+         */
+        private const val UPLOAD_ERROR_NO_FILE = "No file to upload"
+        private const val UPLOAD_ERROR_NO_URL = "No upload URL was returned"
+        private const val UPLOAD_ERROR_NO_RESPONSE = "No response to the upload"
+        private const val UPLOAD_ERROR_NO_REKOGNITION = "No image recognition result"
+
         internal const val TAG = "LyImgPhotoEditorUtil"
         private var instance: LyImgPhotoEditorUtil? = null //the singleton object
 
@@ -148,9 +159,11 @@
     var requestCode: Int? = null
 
     /**
-     * Receives the outcome of the callback upload chain. imageURL is empty when the chain fails
-     * before a signed URL is known, and message carries the HTTP status message or the exception
-     * message.
+     * Receives the outcome of the callback upload chain, and of asyncUploadImage and
+     * asyncUploadVideo when it is passed to them. imageURL is empty when the upload fails before a
+     * signed URL is known, and always empty for asyncUploadVideo. message carries the HTTP status
+     * message or the exception message; the coroutine uploads use a short fixed text when there is
+     * neither, and an empty one on success.
      */
     interface UploadImageListener {
         fun uploadResult(isSuccessful: Boolean, imageURL: String, imageDetail: PostCreateMediaDetail, message: String)
@@ -485,7 +498,8 @@
 
     /**
      * The _V2 methods are suspend wrappers that build a fresh repository and return its result as
-     * is; a null result is what asyncUploadImage and asyncUploadVideo treat as failure.
+     * is; a null result, or an upload response that is not successful, is what asyncUploadImage and
+     * asyncUploadVideo treat as failure and report to their listener.
      */
     suspend fun getS3SignedUrl_V2(usage: String): HashMap<String, String>? {
         return PostCreateRepository().getS3SignedUrl_V2(usage)
@@ -513,6 +527,94 @@
 
     suspend fun uploadVideo(uploadURL: String, requestBody: RequestBody): Response<Void>? {
         return PostCreateRepository().uploadVideo(uploadURL, requestBody)
+    }
+
+    /**
+     * Filled in step by step by a coroutine upload. It starts as a failure, and isSuccessful is
+     * set only by the last step, so stopping early at any point leaves a failed outcome.
+     */
+    private class UploadOutcome {
+        var isSuccessful = false
+        var imageURL = ""
+        var message = ""
+    }
+
+    private suspend fun runUpload(
+        imageDetail: PostCreateMediaDetail,
+        uploadImageCallback: UploadImageListener?,
+        upload: suspend (UploadOutcome) -> Unit
+    ) {
+        val outcome = UploadOutcome()
+        try {
+            upload(outcome)
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            // Without a listener the exception still belongs to the caller's scope.
+            if (uploadImageCallback == null) {
+                throw e
+            }
+            outcome.message = e.message ?: ""
+        }
+        // Called outside the try block, so an exception from the listener cannot cause a second
+        // report.
+        uploadImageCallback?.uploadResult(outcome.isSuccessful, outcome.imageURL, imageDetail, outcome.message)
+    }
+
+    private suspend fun uploadImageSteps(outcome: UploadOutcome, imageDetail: PostCreateMediaDetail, usage: String) {
+        val file = imageDetail.file
+        if (file == null) {
+            outcome.message = UPLOAD_ERROR_NO_FILE
+            return
+        }
+        val signedUrl = getS3SignedUrl_V2(usage)
+        val uploadURL = signedUrl?.get("uploadURL")
+        val imageURL = signedUrl?.get("imageURL")
+        if (uploadURL == null || imageURL == null) {
+            outcome.message = UPLOAD_ERROR_NO_URL
+            return
+        }
+        // Set before the upload, so a failure from here on still carries the URL.
+        outcome.imageURL = imageURL
+        val response = uploadImage_V2(uploadURL, file)
+        if (response?.isSuccessful != true) {
+            outcome.message = response?.message() ?: UPLOAD_ERROR_NO_RESPONSE
+            return
+        }
+        // Recognition runs only after a successful upload, so a failed upload never triggers it.
+        if (usage == USAGE_POST && imageRekognition_V2(imageURL) == null) {
+            outcome.message = UPLOAD_ERROR_NO_REKOGNITION
+            return
+        }
+        outcome.isSuccessful = true
+    }
+
+    private suspend fun uploadVideoSteps(
+        outcome: UploadOutcome,
+        imageDetail: PostCreateMediaDetail,
+        videoName: String,
+        metadata: Map<String, String>,
+        uploadPath: String
+    ) {
+        val file = imageDetail.file
+        if (file == null) {
+            outcome.message = UPLOAD_ERROR_NO_FILE
+            return
+        }
+        val uploadURL = getPreSignedUrl(videoName, metadata, uploadPath)?.get("uploadURL") as? String
+        if (uploadURL == null) {
+            outcome.message = UPLOAD_ERROR_NO_URL
+            return
+        }
+        // The media type comes from the file's extension; when getMimeType returns null, the body
+        // is sent with no content type.
+        val response = uploadVideo(uploadURL, file.asRequestBody(getMimeType(file.path)?.toMediaTypeOrNull()))
+        if (response?.isSuccessful != true) {
+            outcome.message = response?.message() ?: UPLOAD_ERROR_NO_RESPONSE
+            return
+        }
+        outcome.isSuccessful = true
     }
 
     /**
@@ -926,34 +1028,26 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
-    suspend fun asyncUploadImage(i: Int, imageDetail: PostCreateMediaDetail, usage: String, scope: CoroutineScope, context: Context, isEditedImage: Boolean) {
+    suspend fun asyncUploadImage(i: Int, imageDetail: PostCreateMediaDetail, usage: String, scope: CoroutineScope, context: Context, isEditedImage: Boolean, uploadImageCallback: UploadImageListener? = null) {
         // Launches the work in scope and returns at once; the order is signed URL, upload, then
-        // recognition for USAGE_POST only. A missing file, a null response or a missing key ends
-        // the coroutine quietly, and no result reaches any listener.
+        // recognition for USAGE_POST only. The listener, if any, gets one uploadResult call on the
+        // scope's dispatcher, or none when the scope is cancelled first. Without a listener a
+        // missing file, a null response or a missing key ends the coroutine quietly.
         scope.launch {
-            val file = imageDetail.file ?: return@launch
-            val signedUrl = getS3SignedUrl_V2(usage)
-            val uploadURL = signedUrl?.get("uploadURL") ?: return@launch
-            val imageURL = signedUrl["imageURL"] ?: return@launch
-            val response = uploadImage_V2(uploadURL, file)
-            // Recognition runs only after a successful upload, so a failed upload never triggers
-            // it.
-            if (response?.isSuccessful == true && usage == USAGE_POST) {
-                imageRekognition_V2(imageURL)
-            }
-        }
-    }
-
-    suspend fun asyncUploadVideo(scope: CoroutineScope, imageDetail: PostCreateMediaDetail, videoName: String, metadata: Map<String, String>, uploadPath: String){
+            runUpload(imageDetail, uploadImageCallback) { outcome ->
+                uploadImageSteps(outcome, imageDetail, usage)
+            }
+        }
+    }
+
+    suspend fun asyncUploadVideo(scope: CoroutineScope, imageDetail: PostCreateMediaDetail, videoName: String, metadata: Map<String, String>, uploadPath: String, uploadImageCallback: UploadImageListener? = null){
         // Same pattern for video: a pre-signed URL, then the upload. uploadURL must be a String in
-        // the returned map, or the coroutine stops without uploading.
+        // the returned map, or the coroutine stops without uploading. The listener is told in the
+        // same way, with an empty imageURL.
         scope.launch {
-            val file = imageDetail.file ?: return@launch
-            val preSignedUrl = getPreSignedUrl(videoName, metadata, uploadPath)
-            val uploadURL = preSignedUrl?.get("uploadURL") as? String ?: return@launch
-            // The media type comes from the file's extension; when getMimeType returns null, the
-            // body is sent with no content type.
-            uploadVideo(uploadURL, file.asRequestBody(getMimeType(file.path)?.toMediaTypeOrNull()))
+            runUpload(imageDetail, uploadImageCallback) { outcome ->
+                uploadVideoSteps(outcome, imageDetail, videoName, metadata, uploadPath)
+            }
         }
     }
 
